The constructor that accepts a server-issued deletion message reads the bytes and judges them in the same statements. Several fields are consumed inside conditions, so the message format can only be recovered by following every check in order, and rearranging a check can silently change what is read next. Make the format readable in one place, apart from the comparisons with the key, the expected environment and source, the challenge and the clock. Exactly the same messages must be accepted and refused, with the same exception, and callers must notice no difference.

The constructor takes encoded text, decodes it and then does two jobs at once. It walks a binary message from front to back, and it decides whether each value suits the key record, the expected environment and source, the challenge and the clock. Both jobs are correct as far as I can tell, but they share statements, and that makes the code harder to review than the format deserves.

The clearest sign is the number of reads that sit inside conditions. The label `DELETE_REQUEST_KEY` is read in the second half of the test on `environment`. The labels `ANDROID` and `ANDROID_KEYSTORE_EC_P256` are read in the same expression that compares `deviceId` with the key. The empty field after the request ID is read after `opaque` has run, and three more empty fields are read after the comparison of `candidateVersion`.

These operands are not ordinary predicates, because each one moves the stream forward. If somebody tidies the device test and swaps the two label operands, the code still compiles, but it looks for the longer label where the shorter one stands and refuses every well-formed message. Nothing in the expression warns about that. The order of a boolean expression is quietly the order of the wire format.

The cause is that the format has no home of its own. To learn that an empty field follows the request ID, or that the expiry comes just before the nonce, I have to extract the reads from the checks around them. Anyone comparing this with the side that writes the message has to do the same. Only the header comment gives the order as a whole, and it does so loosely, as strings, longs, a digest and a nonce.

So I want a private nested class, `Layout`, whose constructor reads the whole message in wire order into plain final fields. The outer constructor then creates one and compares its values. From that point no comparison touches the stream, so the comparisons can be grouped by meaning, and the reads sit in a single sequence that can be checked from top to bottom.

The question is where each existing check belongs. My rule is that `Layout` owns whatever is true of every message of this kind, whichever key or request is involved: the prefix, version byte 1, the three fixed labels, the four empty fields, and the absence of anything after the nonce. The outer constructor keeps whatever depends on its arguments or on the clock. It also keeps the positive account ID, the `ADR-` form of the request ID and the non-zero nonce, since those judge a value and not the shape around it.

I considered a smaller step, which is to pull the reads out of the conditions into local variables and leave everything in one constructor. That cures the operand problem, but it leaves an even longer constructor with format and policy still alternating. I also considered replacing the stream with direct `ByteBuffer` reads. That would mean rewriting the bounded string helper and rechecking truncation behaviour for no gain here, so `DataInputStream` and the existing `field` calls stay, with the same maximum for each field: 32, 32, 128, 16, 64, 128, 128, 512, 128, 128 and 8.

The order in which failures are found does change, and I need to be sure it does not matter. Take a message that is right in every field but carries one extra byte at the end. At present it passes the environment, key, source and expiry comparisons and fails only when `input.available()` gives 1 beside the nonce test. Under the new code `Layout` finds the same 1 and throws before any comparison with the key. In both cases the constructor's catch handles it, and the caller receives the same `IllegalArgumentException`.

The opposite case is a message whose account ID is 0 but which is otherwise well formed. Today the first operand of the device test fails, and the labels after it are never read. With the split, the whole message is read first, and then `accountId <= 0` refuses it. If such a message is also truncated, `readFully` or `readLong` hits the end of the stream instead, and that too ends as the same refusal. Which of two faults is noticed first has no outward effect.

Reading ahead costs almost nothing either. The constructor has already refused anything longer than 2048 bytes before the stream exists, so a message that fails its first comparison only costs a few more short reads. The digest and nonce arrays are 32 bytes each, as they are now. The outer object takes the digest array from `Layout`, which is a local and is dropped when the constructor ends, so no second holder of that array survives.

For the expiry I keep the raw seconds in `Layout` and leave the conversion outside. With 100 encoded, the current line multiplies the value from the stream and gets 100000; the new line multiplies `expiresAtSeconds` and gets 100000 as well. Overflow is still raised by `Math.multiplyExact` inside the same try, so the comment above that line remains true. The tolerance against the server's own timestamp, and the comparison with the device clock that follows, need no attention.

Three comments would become false and have to move with the code. The one on the request ID also promises an empty field after it, the one on the trusted source speaks of three trailing empty fields, and the one on the nonce says it ends the message. Each should describe only what its condition still tests, while `Layout` carries the rest. The header comment says the constructor reads the layout, so it must now say who reads and who compares.

Callers should be untouched. `AccountDeletionNativeProof` constructs this type and compares `requestId` and `deviceId` with the signed result, and `AndroidUserVerifiedDeviceProof` takes the canonical bytes, the digest, the trusted source and the expiry from it. The constructor's signature stays as it is, those fields keep their names, types and values, and `canonical` is still a clone of the decoded bytes. Since `Layout` is private, it adds nothing to the package.

Tests should pin the equivalence and not the new class. One well-formed message should be accepted, with each field and the canonical bytes checked. From it I would derive refusals: a wrong version byte, each label altered, each of the four empty fields given one character, one byte appended, one byte missing, an account ID of 0, and a mismatch for each value compared with the key, the source and the challenge. Every refusal should be the same exception type with the same message. Cases with two faults at once are worth a couple of examples, because the order of detection is the one thing that shifts.

@@ -1,9 +1,10 @@
 /*
  * Parses a server-issued account-deletion message and checks it against the activated key it will
- * be signed with, keeping the exact bytes only when every field matches. The constructor reads a
- * fixed binary layout in order: prefix, version byte, length-prefixed strings, longs, a 32-byte
- * credential digest and a 32-byte nonce. Each value is compared with the key record, the expected
- * environment and source, the challenge and the clock. Any failure, including truncated input or
+ * be signed with, keeping the exact bytes only when every field matches. Layout reads the fixed
+ * binary format in order: prefix, version byte, length-prefixed strings, longs, a 32-byte
+ * credential digest and a 32-byte nonce, and refuses a message of any other shape. The constructor
+ * then compares the values with the key record, the expected environment and source, the
+ * challenge and the clock. Any failure, including truncated input or
  * bad UTF-8, becomes the same IllegalArgumentException. Accessors hand out copies of the stored
  * byte arrays.
  */
@@ -43,46 +44,30 @@
             if (value.length < 1 || value.length > 2048
                     || !Base64.getUrlEncoder().withoutPadding().encodeToString(value)
                     .equals(encoded)) throw invalid();
-            DataInputStream input = new DataInputStream(new ByteArrayInputStream(value));
-            byte[] prefix = "drabeDex:android-device-proof:v1\0"
-                    .getBytes(StandardCharsets.UTF_8);
-            byte[] actualPrefix = new byte[prefix.length];
-            input.readFully(actualPrefix);
-            // The prefix ends with a NUL byte and must be followed by version byte 1.
-            if (!Arrays.equals(prefix, actualPrefix)
-                    || input.readUnsignedByte() != 1) throw invalid();
-            environment = field(input, 32);
-            if (!environment.equals(expectedEnvironment)
-                    || !field(input, 32).equals("DELETE_REQUEST_KEY")) throw invalid();
-            // Fixed 8-byte big-endian account ID, which must be positive.
-            accountId = input.readLong();
-            deviceId = field(input, 128);
-            if (accountId <= 0 || !deviceId.equals(key.deviceId)
-                    || !field(input, 16).equals("ANDROID")
-                    || !field(input, 64).equals("ANDROID_KEYSTORE_EC_P256"))
-                throw invalid();
-            digest = new byte[32];
-            input.readFully(digest);
+            Layout layout = new Layout(value);
+            environment = layout.environment;
+            accountId = layout.accountId;
+            deviceId = layout.deviceId;
+            // The account ID must be positive.
+            if (!environment.equals(expectedEnvironment) || accountId <= 0
+                    || !deviceId.equals(key.deviceId)) throw invalid();
+            digest = layout.digest;
             // MessageDigest.isEqual compares the whole digest with the key's credential digest
             // without stopping at the first differing byte.
             if (!MessageDigest.isEqual(digest, key.credentialDigest())) throw invalid();
-            this.requestId = field(input, 128);
+            this.requestId = layout.requestId;
             // The request ID must be ADR- plus the canonical base64url of 32 bytes that are not
-            // all zero, and the field after it must be empty.
-            if (!opaque(this.requestId, "ADR-") || !field(input, 128).isEmpty())
-                throw invalid();
-            trustedSource = field(input, 512);
-            candidateVersion = input.readLong();
+            // all zero.
+            if (!opaque(this.requestId, "ADR-")) throw invalid();
+            trustedSource = layout.trustedSource;
+            candidateVersion = layout.candidateVersion;
             // The trusted source must agree with both the caller's expected source and the key
-            // record, and the version must equal the key's candidate version. Three trailing
-            // fields must be empty.
+            // record, and the version must equal the key's candidate version.
             if (!trustedSource.equals(expectedSource) || !trustedSource.equals(key.trustedSource())
-                    || candidateVersion != key.candidateVersion || !field(input, 128).isEmpty()
-                    || !field(input, 128).isEmpty() || !field(input, 8).isEmpty())
-                throw invalid();
+                    || candidateVersion != key.candidateVersion) throw invalid();
             // Expiry arrives in whole seconds; multiplyExact throws on overflow, which the catch
             // turns into invalid.
-            expiresAtUnixMilli = Math.multiplyExact(input.readLong(), 1000L);
+            expiresAtUnixMilli = Math.multiplyExact(layout.expiresAtSeconds, 1000L);
             long serverTime = NativeAuthWire.time(expiresAt, 3);
             // The server's millisecond expiry must fall in the same second as the encoded one:
             // encoded 100 s gives 100000 ms, so 100450 passes and 101000 fails. The expiry must
@@ -91,14 +76,11 @@
                     || expiresAtUnixMilli <= System.currentTimeMillis()
                     || expiresAtUnixMilli > System.currentTimeMillis() + 301_000L)
                 throw invalid();
-            byte[] nonce = new byte[32];
-            input.readFully(nonce);
             boolean nonZero = false;
-            for (byte item : nonce) nonZero |= item != 0;
-            // The nonce must not be all zeros, must encode exactly to the challenge, and must be
-            // the last bytes of the message.
+            for (byte item : layout.nonce) nonZero |= item != 0;
+            // The nonce must not be all zeros and must encode exactly to the challenge.
             if (!nonZero || !Base64.getUrlEncoder().withoutPadding()
-                    .encodeToString(nonce).equals(challenge) || input.available() != 0)
+                    .encodeToString(layout.nonce).equals(challenge))
                 throw invalid();
             // Keeps its own copy of the decoded bytes.
             canonical = value.clone();
@@ -152,6 +134,54 @@
         return "AndroidAccountDeletionProofMessage[redacted]";
     }
 
+    /**
+     * The values of one message, read in wire order. Checks only what holds for every message of
+     * this kind: prefix, version, fixed labels, fields that are always empty, and nothing after
+     * the nonce. Whether the values suit the key and the request is left to the caller.
+     */
+    private static final class Layout {
+        final String environment;
+        final long accountId;
+        final String deviceId;
+        final byte[] digest = new byte[32];
+        final String requestId;
+        final String trustedSource;
+        final long candidateVersion;
+        final long expiresAtSeconds;
+        final byte[] nonce = new byte[32];
+
+        Layout(byte[] value) throws Exception {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(value));
+            byte[] prefix = "drabeDex:android-device-proof:v1\0"
+                    .getBytes(StandardCharsets.UTF_8);
+            byte[] actualPrefix = new byte[prefix.length];
+            input.readFully(actualPrefix);
+            // The prefix ends with a NUL byte and must be followed by version byte 1.
+            if (!Arrays.equals(prefix, actualPrefix)
+                    || input.readUnsignedByte() != 1) throw invalid();
+            environment = field(input, 32);
+            if (!field(input, 32).equals("DELETE_REQUEST_KEY")) throw invalid();
+            // Fixed 8-byte big-endian account ID.
+            accountId = input.readLong();
+            deviceId = field(input, 128);
+            if (!field(input, 16).equals("ANDROID")) throw invalid();
+            if (!field(input, 64).equals("ANDROID_KEYSTORE_EC_P256")) throw invalid();
+            input.readFully(digest);
+            requestId = field(input, 128);
+            if (!field(input, 128).isEmpty()) throw invalid();
+            trustedSource = field(input, 512);
+            candidateVersion = input.readLong();
+            // Three fields between the version and the expiry must be empty.
+            if (!field(input, 128).isEmpty()) throw invalid();
+            if (!field(input, 128).isEmpty()) throw invalid();
+            if (!field(input, 8).isEmpty()) throw invalid();
+            expiresAtSeconds = input.readLong();
+            input.readFully(nonce);
+            // The nonce must be the last bytes of the message.
+            if (input.available() != 0) throw invalid();
+        }
+    }
+
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("invalid original Android deletion proof");
     }
